When encrypting a PIN goes wrong, the only evidence is a bare stack trace, and in one case there is nothing at all. The trace does not say whether the encryption client failed or the screen receiving the result did, nor whether the public key or random code was missing. If no callback is registered, the result vanishes silently. We want each of these cases to leave a clear log entry that names the operation and the cause, without any PIN, key or code appearing in the text we write. What callers receive must not change.

Both encrypt methods have the same shape: one try block builds a SncE2EEClient, calls it, and hands the value to the callback if there is one. The catch takes any Exception and calls e.printStackTrace(). Control then returns normally, so a caller sees no difference between success and failure except that its callback may never run. For somebody looking at a password screen that simply does nothing, the process output is the only clue, and it is a thin one.

The first gap is that the try block covers two quite different things. An exception from encryptPIN1 or encryptPIN2 means the encryption itself failed. An exception from onOldAndNewPinEncrypted or onConfirmPinEncrypted means encryption worked and the receiving screen broke. Both end in the same catch and are printed the same way. This matters because the callbacks do real work: the first-login screen takes a substring of a value, probably the one it has just been handed, so a null there would throw inside our try block and look like an encryption problem at first glance.

The second gap is the null callback. The value is computed, the if is skipped, and the method returns without a word. From outside, that is the hardest case to diagnose, because nothing has failed and yet the flow stops. The third gap concerns the inputs. The OTP screen sets the stored random code to an empty string, so a later flow that reads it too early could plausibly pass an empty one in. Today's trace does not report the state of the arguments.

I keep the single try block and add a local boolean, encrypted, which becomes true as soon as the client returns. The catch then knows which half failed. Splitting the block into two try statements would also work, but it would need the value declared outside and an early return, all to carry one bit of information. Rethrowing, or adding a failure method to EncryptionCallback, would tell screens more, but the first changes what callers experience and the second would force the activities that implement the interface to change. The need here is diagnosis, so control flow stays as it is.

For output I use java.util.logging, which is in the standard library and accepts the exception along with the message, so the stack trace is still recorded. Failures go out at SEVERE and the missing callback at WARNING; both sit above the usual default level of INFO, so no configuration should be needed to see them. The entries now pass through a logger named after the class instead of printStackTrace, which is one visible difference for anyone reading the output.

Take encryptConfirmPin with a normal public key and an empty random code, and suppose the client throws on it; whether it does is up to the client. Under the present lines only the stack trace appears. Under the new ones the trace comes with "encryptConfirmPin: encryption failed, public key present, random code empty". Now take valid arguments and no registered callback: the present lines print nothing, while the new ones log "encryptConfirmPin: no callback set, result dropped".

The messages must be useful without carrying the inputs. The helper therefore reduces the key and the random code to null, empty or present, and it never receives the PINs at all. The exception is passed on as it stands, just as it is printed now, so any text the client puts in it is its own. When the callback is what threw, the state of the key and code is beside the point, so that message leaves it out. The opening comment says the error is printed and the result is dropped, so it needs to mention logging as well.

A test can attach a Handler to the logger. With no callback set and a client call that succeeds, it should see one WARNING. With a callback that throws, it should see one SEVERE record carrying that same exception and the callback wording, and the method should still return normally. With a working callback, the value should arrive once and nothing should be logged. In a failing client call, the message should contain neither the key nor the random code that was passed in.

@@ -2,13 +2,17 @@
  * One shared instance holds the encryption session values and the password fields as plain
  * strings, which screens set and read through the getters and setters. The two encrypt methods run
  * SncE2EEClient on the caller's thread and hand the result to the one registered callback. If the
- * client throws, the error is printed and no callback is made. The key and random code come in as
- * arguments rather than from the stored fields. The callback must be set before encrypting, or the
- * result is dropped.
+ * client throws, the error is logged and no callback is made; an exception from the callback is
+ * caught too and logged as such. The key and random code come in as arguments rather than from the
+ * stored fields. The callback must be set before encrypting, or the result is dropped with a
+ * logged warning.
  */
 package hk.com.lanberel.manager;
 
 import com.garnoza.e2ee.client.SncE2EEClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the end-to-end encryption session (e2ee_sid, public key, random code) and the passwords
@@ -32,6 +36,8 @@
 	 * they are overwritten.
 	 */
 	private static final EncryptionManager instance = new EncryptionManager();
+
+	private static final Logger LOGGER = Logger.getLogger(EncryptionManager.class.getName());
 
 	/**
 	 * Holds one callback at a time; a later setCallback replaces the earlier one.
@@ -70,29 +76,57 @@
 
 	/** The old and the new PIN, each encrypted, joined with a comma. */
 	public void encryptOldAndNewPin(String e2eeSid, String publicKey, String randomCode, String oldPin, String newPin) {
+		boolean encrypted = false;
 		try {
 			// encryptPIN2 takes both PINs in one call. The value goes to the callback exactly as
 			// returned and is not stored in this object.
 			String value = new SncE2EEClient().encryptPIN2(publicKey, randomCode, oldPin, newPin);
+			encrypted = true;
 			if (callback != null) {
 				callback.onOldAndNewPinEncrypted(value);
+			} else {
+				LOGGER.warning("encryptOldAndNewPin: no callback set, result dropped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("encryptOldAndNewPin", encrypted, publicKey, randomCode, e);
 		}
 	}
 
 	public void encryptConfirmPin(String e2eeSid, String publicKey, String randomCode, String pin) {
+		boolean encrypted = false;
 		try {
 			// Same path as above, but uses encryptPIN1 on a single PIN and reports through
 			// onConfirmPinEncrypted.
 			String value = new SncE2EEClient().encryptPIN1(publicKey, randomCode, pin);
+			encrypted = true;
 			if (callback != null) {
 				callback.onConfirmPinEncrypted(value);
+			} else {
+				LOGGER.warning("encryptConfirmPin: no callback set, result dropped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure("encryptConfirmPin", encrypted, publicKey, randomCode, e);
+		}
+	}
+
+	/**
+	 * Tells a failed encryption from a callback that threw. Only the state of the key and random
+	 * code goes into the message, never their values.
+	 */
+	private static void logFailure(String method, boolean encrypted, String publicKey, String randomCode, Exception e) {
+		if (encrypted) {
+			LOGGER.log(Level.SEVERE, method + ": encryption succeeded but the callback threw", e);
+		} else {
+			LOGGER.log(Level.SEVERE, method + ": encryption failed, public key " + describe(publicKey)
+					+ ", random code " + describe(randomCode), e);
+		}
+	}
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "present";
 	}
 
 	public String getPosang_client_acc_code() {
